Every request about an order's chat or voice call has to be given the authorization value and the order again, and most call requests need the call id as well. These are all plain strings side by side, so two of them can trade places and the code still compiles. Code that follows one call from ringing to hang-up repeats the same three values at each step. Let callers state the order, and then the call, once and make the remaining requests without repeating them. Existing request methods, routes and results must keep working exactly as they do now.

The file header says it outright: every method takes the Authorization header value as its first argument. On top of that, requests about an order take the order string, and requests that act on an existing call take the call id too. The last endpoint of the interface shows the full shape, with auth, order and call as three consecutive String parameters. That suits Retrofit, which needs an annotated parameter for each piece of the request, but it is a poor shape for the code that makes the requests.

The repetition is real in the program. The voice media code passes token, order and call.id to signalOrderCall, to connectedOrderCall and to callSignals, all for the same call. None of those values changes between the steps, so the caller carries them around only to hand them back each time.

The cost goes beyond typing, because the compiler cannot tell the three strings apart. Take the auth value "Bearer t", the order "o-17" and the call "c-4". Calling endOrderCall("Bearer t", "o-17", "c-4") puts "o-17" into order and "c-4" into call. Calling endOrderCall("Bearer t", "c-4", "o-17") compiles just as happily and puts "c-4" into order and "o-17" into call. The mistake only appears at run time, in whatever the server answers.

I want one object that stands for an order and another that stands for a call within it. An extension on the interface, forOrder, takes the auth value and the order and returns a BoundOrderContact. From there forCall takes the call id and returns a BoundOrderCall. For the example above, api.forOrder("Bearer t", "o-17").forCall("c-4").end() ends up calling endOrderCall with "Bearer t", "o-17" and "c-4", the same arguments as the correct direct call. The order and the call id now enter through two differently named functions, at one point each, and the later steps have no strings left to confuse.

The obvious alternative is to put the short forms into the interface as methods with bodies. I don't want that. Retrofit builds its implementation from the interface's methods, and depending on the compiler settings a Kotlin interface method with a body may reach it as an abstract method with no HTTP annotation, which it rejects when the method is used. Api also inherits from this interface, so any such trouble would travel there. Top-level classes and an extension function leave the set of interface methods untouched.

Another option is to give order and call their own wrapper types in the endpoint signatures. That would catch a swap at compile time, but every caller that passes plain strings today would stop compiling, and so would the test that calls startOrderCall with a "Bearer ..." string and order.id. Adding a second way in keeps all of those valid, and callers can move over whenever they are next touched.

Both classes stay thin. Each function forwards to exactly one endpoint and returns what that endpoint returns, with no catching and no conversion. Exceptions therefore pass through as they do from a direct call, which matters because callers already wrap these requests in contactResult and probably depend on seeing the failure there. The Unit endpoints get block bodies and the ones with a result get expression bodies with the type written out. The constructors are internal, so other modules go through forOrder and forCall.

Some things are deliberately left out. contactInbox has the fixed route order-contact/incoming and takes only the auth value, so it does not belong to any order and stays on the interface alone; its comment should say so, or someone will look for it on the bound object. Reading signals still takes the after value on every poll. I could let the bound call remember the last position, but that would need a decision about which signal to advance from and what happens after a failed poll, and the media code already manages that value itself.

Starting a call belongs on the order object, because the route order-contact/{order}/calls has no call segment yet. The result is an OrderVoiceCall, and the program already reads id from it, so the natural sequence is to start the call and hand that id to forCall. I would rather leave that step to the caller than return a bound call directly, since the caller probably needs the rest of the OrderVoiceCall as well, and returning only the handle would hide it.

One edge case deserves a comment in the code. The bound object keeps the auth value it was given. If the token is renewed while it is alive, it goes on sending the old one. Code that holds a token in a property behaves the same way today, so nothing gets worse, but it is easier to overlook once the value is tucked inside an object. The class comment should say that a new value needs a new instance. Creating one is cheap, since it only stores references and sends nothing.

The comments need care too. The header sentence that every method takes the Authorization value first would become false as soon as the file holds functions that don't, so it should speak of endpoints. The same header should explain how forOrder and forCall fit in, and the interface comment should point to the short route, since that is where a reader starts.

A test should use a hand-written implementation of OrderContactApi that records the method and its arguments. With "Bearer t", "o-17" and "c-4", each function on the two bound objects should produce exactly one recorded request, with those values in their proper positions and the message, receipt, signal or after value passed on untouched. Distinct strings matter here, because equal ones would hide a swap inside the forwarding itself. It should also check that forOrder and forCall alone record nothing, and that an exception thrown by the recorder comes out unchanged.

@@ -1,10 +1,12 @@
 /*
- * Declares Retrofit suspend endpoints for one order's chat and voice call, and every method takes
+ * Declares Retrofit suspend endpoints for one order's chat and voice call, and every endpoint takes
  * the Authorization header value as its first argument. contact returns the thread, any open call
  * and the ICE servers. Messages go out through sendOrderMessage and are acknowledged with
  * readOrderMessages. Calls begin with startOrderCall or answerOrderCall. Both sides then exchange
  * WebRTC signals through signalOrderCall and callSignals and report call progress through the
- * ringing, connected and end endpoints.
+ * ringing, connected and end endpoints. forOrder fixes the Authorization value and the order in a
+ * BoundOrderContact, and its forCall adds the call id in a BoundOrderCall. Both only forward to the
+ * endpoints, without repeating those values on each request.
  */
 package com.jalritec.app.data
 
@@ -17,6 +19,8 @@
 
 /**
  * Chat y llamada VoIP entre las dos partes de un pedido.
+ *
+ * Con [forOrder] se indican la autorización y el pedido una sola vez.
  */
 interface OrderContactApi {
     /**
@@ -50,12 +54,14 @@
 
     /**
      * Llamadas entrantes, mensajes sin leer y resultados de llamadas del usuario.
+     * No depende de un pedido, por eso no figura en [BoundOrderContact].
      */
     @GET("order-contact/incoming")
     suspend fun contactInbox(@Header("Authorization") auth: String): OrderContactInbox
 
     /**
      * Sends no body, and the order path alone selects where the call opens.
+     * The id of the returned call is the one [BoundOrderContact.forCall] expects.
      */
     @POST("order-contact/{order}/calls")
     suspend fun startOrderCall(
@@ -123,3 +129,74 @@
         @Path("call") call: String,
     )
 }
+
+/**
+ * Fixes the Authorization value and the order for later requests. Sends nothing by itself.
+ */
+fun OrderContactApi.forOrder(auth: String, order: String): BoundOrderContact =
+    BoundOrderContact(this, auth, order)
+
+/**
+ * Chat and call requests of one order, each forwarded to the endpoint of [OrderContactApi].
+ * The Authorization value is kept as given, so a renewed one needs a new instance.
+ */
+class BoundOrderContact internal constructor(
+    private val api: OrderContactApi,
+    private val auth: String,
+    private val order: String,
+) {
+    /** Returns the thread, any open call and the ICE servers. */
+    suspend fun contact(): OrderContactState = api.contact(auth, order)
+
+    /** Sends one chat message to the other side. */
+    suspend fun send(message: OutgoingOrderMessage) {
+        api.sendOrderMessage(auth, order, message)
+    }
+
+    /** Marks the messages as read up to the id in the receipt. */
+    suspend fun read(receipt: OrderReadReceipt) {
+        api.readOrderMessages(auth, order, receipt)
+    }
+
+    /** Opens a call on this order. */
+    suspend fun startCall(): OrderVoiceCall = api.startOrderCall(auth, order)
+
+    /** Fixes the call id as well. Sends nothing by itself. */
+    fun forCall(call: String): BoundOrderCall = BoundOrderCall(api, auth, order, call)
+}
+
+/**
+ * Requests of one call, obtained through [BoundOrderContact.forCall].
+ */
+class BoundOrderCall internal constructor(
+    private val api: OrderContactApi,
+    private val auth: String,
+    private val order: String,
+    private val call: String,
+) {
+    /** Accepts the incoming call. */
+    suspend fun answer(): OrderVoiceCall = api.answerOrderCall(auth, order, call)
+
+    /** Keeps no position, so the caller passes [after] on every poll. */
+    suspend fun signals(after: Long): List<RtcSignal> = api.callSignals(auth, order, call, after)
+
+    /** Sends one WebRTC signal to the other side. */
+    suspend fun sendSignal(signal: RtcSignalInput) {
+        api.signalOrderCall(auth, order, call, signal)
+    }
+
+    /** Reports that the call is ringing. */
+    suspend fun ringing() {
+        api.ringingOrderCall(auth, order, call)
+    }
+
+    /** Reports that the call has connected. */
+    suspend fun connected() {
+        api.connectedOrderCall(auth, order, call)
+    }
+
+    /** Ends the call. */
+    suspend fun end() {
+        api.endOrderCall(auth, order, call)
+    }
+}
